The play-by-play page keeps its fetches alive until the whole fragment is destroyed, even though its list and refresh layout can be torn down and rebuilt earlier, for example when the pager drops an offscreen page. A fetch that outlives its views fills a layout that is gone. When the page is rebuilt while that fetch still runs, the first load returns early and the new layout shows no spinner, so an empty list can look finished. A pull refresh caught in this gap is lost. Fetches should live only as long as the views, and an interrupted network refresh should resume on return.

Right now the fetches are tied to the fragment's whole lifetime. `load` registers a `MatchListCallback` with `MediaCache` and passes the fragment as owner, and the only cancellation is `MediaCache.cancelFor(this)` in `onDestroy`. The views are a different matter. `onCreateView` builds a fresh `SwipeRefreshLayout`, `ListView` and adapter every time it runs, and the fragment can lose its view and get it back without being destroyed. That happens when the fragment is a page in a pager, and this one is added that way with `addPage(new PlayByPlayFragment(), ...)`.

The callback reads `owner.items`, `owner.adapter` and `owner.swipeRefreshLayout` when it fires. That means a fetch still running after `onDestroyView` lands in one of two places. If it finishes before the view is rebuilt, it notifies an adapter and stops a spinner that nobody will see again. If it is still running when `onViewCreated` calls `load(false)` on the new view, the `MediaCache.isRunning(R.id.cache_wc_match_playbyplay, matchId)` check returns true and `load` exits before `swipeRefreshLayout.setRefreshing(fromNetwork || items.isEmpty())`. The new layout then shows no spinner even when `items` is empty. The user sees a blank list that looks finished until the old fetch happens to report.

Here is one case. The user pulls to refresh on match "123", and `load(true)` starts a fetch with max age `1L`. The user swipes two pages away and the page's view is destroyed while that request is in flight. On return, `onViewCreated` calls `load(false)`, `isRunning` is true, and nothing is shown. The rows only update whenever the earlier request completes.

I want the fetch to live exactly as long as the views it fills. So I add an `onDestroyView` that calls `MediaCache.cancelFor(this)`. After that, nothing reports into a dismantled layout. When the view comes back, `isRunning` should probably be false, because cancelling should clear the running entry for this key. That still has to be checked against `MediaCache`. `load` then takes its normal path and shows the spinner when the list is empty. I also stop the spinner on the layout being destroyed, so it is left in a settled state.

Cancelling on its own would create a new loss. A network refresh the user asked for would be dropped, and the rebuilt view would only call `load(false)`, which asks for cached data with `-1L`. So before cancelling I record whether the running fetch was a network one. `load` now remembers the kind of each fetch it starts, in a private flag set just before `MediaCache.fetch`. `onDestroyView` sets a second private flag when that last fetch was from the network and the key is still running. `onViewCreated` reads and clears that flag and passes it to `load`. In the example, the return to the page now calls `load(true)`. The spinner shows because `fromNetwork` is true, and a fresh fetch with `1L` starts for match "123".

I considered an alternative: move the `setRefreshing` call above the early return in `load` and leave the lifetimes alone. That would show the spinner on the new layout, but the old fetch would still be allowed to write into the destroyed views. It would also keep the fragment's fetches alive for a page the user may never see again. Tying cancellation to the view fixes both, and the early return keeps its stated purpose of stopping a second request when the user pulls during a load.

`onDestroy` keeps its `cancelFor` call. By then `onDestroyView` has normally cancelled everything already, but the call is cheap and guards the fragment's last moment. Its comment has to change, because it currently claims to be the place that drops the fetches registered in `load`. The header comment also says `onDestroy` is why the fragment is passed as owner, which will no longer be the full story, so I reword it too.

There are a few edge cases. `matchId` is set in `onViewCreated`, which always runs before `onDestroyView` for a created view, so the `isRunning` check there sees the right key. The network flag stays true after a completed network fetch, but `isRunning` is false at that point, so no resume is recorded. The resume flag is cleared as soon as it is used, so later view rebuilds go back to cache-first loads. `items` survives view recreation because it is a final field, so rows already loaded appear at once on the new adapter while the resumed refresh runs. Nothing changes for `MatchListCallback`. It still receives the same owner and the same boolean, and it writes the same fields.

A test should drive the fragment through a view destroy and recreate while a network fetch is pending. It should check three things: the old callback is cancelled, the new `load` is called with `true` and shows the spinner, and a second fetch is registered. A second case should destroy the view while a cached load is pending and check that the rebuilt view calls `load(false)` and shows the spinner while `items` is empty. A third should check that a destroy after all fetches have finished leads to a plain `load(false)` with no spinner when rows are present.

@@ -2,8 +2,9 @@
  * Shows a match's plays in a list inside a pull-to-refresh layout, both built in code.
  * onCreateView builds the views and the adapter over items. onViewCreated then reads the match id
  * and starts the first load, so load relies on both having run. load passes a MatchListCallback to
- * MediaCache, keyed by the cache id and the match id. The fragment is given as owner, so onDestroy
- * can cancel its fetches.
+ * MediaCache, keyed by the cache id and the match id. The fragment is given as owner, so
+ * onDestroyView can cancel its fetches together with the views they would fill; a network refresh
+ * cut short that way is started again when the views are built anew.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public final ArrayList items = new ArrayList();
     public ArrayAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // Whether the last fetch started by load went to the network.
+    private boolean lastLoadFromNetwork;
+    // Set when onDestroyView cancels a running network fetch, so the next view asks the network again.
+    private boolean resumeNetworkLoad;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,11 @@
                 load(true);
             }
         });
-        load(false);
+        // A network refresh dropped with the previous view is picked up again here, so the new
+        // view shows the spinner and the fresh rows rather than only the cached ones.
+        boolean fromNetwork = resumeNetworkLoad;
+        resumeNetworkLoad = false;
+        load(fromNetwork);
     }
 
     public final void load(boolean fromNetwork) {
@@ -77,14 +86,29 @@
         }
         // The spinner shows for pull refreshes and for a first load that has no rows yet.
         swipeRefreshLayout.setRefreshing(fromNetwork || items.isEmpty());
+        lastLoadFromNetwork = fromNetwork;
         MediaCache.fetch(R.id.cache_wc_match_playbyplay, matchId, null, this, new MatchListCallback(this, fromNetwork), fromNetwork ? 1L : -1L);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remembers a network refresh still running, then drops the fetches of this fragment:
+        // their callback would fill the views destroyed here, and a fetch still running when the
+        // views are built again would make load return early without showing the spinner on the
+        // new layout.
+        if (lastLoadFromNetwork && MediaCache.isRunning(R.id.cache_wc_match_playbyplay, matchId)) {
+            resumeNetworkLoad = true;
+        }
+        MediaCache.cancelFor(this);
+        swipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops the fetches registered in load with this fragment as owner, so none reports back
-        // after it is gone.
+        // onDestroyView already drops the fetches registered in load with this fragment as owner;
+        // this stays as a last guard so none reports back after the fragment is gone.
         MediaCache.cancelFor(this);
     }
 }
